The baggage rules row for an international flight leg only ever shows the first baggage entry of that leg. When a leg carries several entries, the rest are dropped with no hint that they exist, so a traveller can read an incomplete allowance. Screens using this adapter should be able to ask for every entry of a leg in one row, in the order they are held, either from the start or by switching while the list is on display. Screens that do not ask must keep exactly the text they have today.

Each row fills its explanation text from one expression: the prefix 每人 followed by the name of the baggage entry at index 0. The bean holds a list, yet the row treats it as a single value. Nothing in the row says that more entries exist, so the loss is silent. For a screen whose whole purpose is to explain baggage rules, that is the gap worth closing first.

Take a leg with two entries named 1件23KG and 1件7KG. Today the row reads 每人1件23KG and the second entry never appears anywhere. With all entries requested, the same row should read 每人1件23KG；1件7KG. With a single entry 1件23KG, both ways of showing the row give 每人1件23KG, so the option only makes a difference where information is being dropped now.

I do not want to change the display for everyone. EditInternationalAirInformationActivity builds this adapter with a list and itself as context, and it should get the same rows as before. I also do not know from the code here why only the first entry was chosen; it is probably a matter of space, or of the first entry being the main allowance. So the full text is something a screen opts into, and the default remains the first entry only.

The existing two-argument constructor therefore stays as it is for callers and delegates to a new one that takes a boolean, passing false. The list and the context are assigned in the longer constructor, so there is one place where state is set up. A screen that always wants the complete rules passes true and has nothing else to do.

A constructor argument alone does not serve a screen that offers a control to unfold the details, because it would have to build a second adapter and lose its place in the list. A setter covers that. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. It does so only when the value really changes, since rebinding everything for the same setting is wasted work. Like any adapter notification, it has to be called on the main thread.

I considered emitting one list row per baggage entry instead. That would break the rule that a row is a leg: the count equals the size of the leg list, and the item id is the position. Row numbers and item lookups would all need remapping, and the route and the 成人 label would repeat for each entry. Joining the names inside the existing text view keeps the row structure intact. I write the prefix once and put a full-width semicolon between names, because repeating 每人 before each name could read as separate rules instead of one allowance.

Building the text now takes a branch and a loop, so I move it out of getView into a private method that takes the position. getView then only hands the result to the text view, as it does for the adult label just above. Recycled rows need no extra care: the explanation is set on every bind in both modes, so a row that held a long joined text is overwritten when it is reused or when the option is turned off.

The empty list deserves a decision. In the default mode, get(0) on an empty list throws today, and I leave that alone because changing it is a separate matter from this option. In the full mode there is no index 0 to rely on, and a plain loop would leave the bare prefix 每人, which says nothing. There I return an empty text. A null baggage list still fails in either mode, and a null name still comes out as the word null, since StringBuilder appends it the same way string concatenation does. Two entries with the same name are both shown: they may well mean two pieces, and folding them together would be a guess.

The description at the top of the file says that the first entry's name is shown, which becomes only half true, so it has to mention the option. The remark about the list having to be non-empty moves next to the get(0) call, where it still applies. One thing remains to be checked outside this class: the row layout should let the explanation text wrap, because a joined text can be considerably longer than a single name.

A test should pin the default first: the two-argument constructor with two entries gives only the first name after the prefix. Then, with the option on, it should check two entries in order with a single separator, one entry without any separator, and an empty list giving an empty text. Finally, it should switch the option on an existing adapter and check that a registered observer is notified once on a change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per flight leg to show baggage rules. Each row gives the 1-based leg number
  * with the departure and arrival cities, a fixed adult label, and the first baggage entry's name
- * after a per-person prefix. Rows are reused through a ViewHolder kept in the view tag.
+ * after a per-person prefix. A screen can ask for the names of all baggage entries of the leg
+ * instead. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -31,13 +32,29 @@
 
     private ArrayList<AirInformationDataBean> mList;
 
+    private static final String BAGGAGE_PREFIX = "每人";
+    private static final String BAGGAGE_SEPARATOR = "；";
+
+    /**
+     * 是否显示该航程的全部行李说明，false时只显示第一条
+     */
+    private boolean showAllBaggage;
+
     /**
      * 构造方法
      */
     public InternationalBaggageExplainAdapter(ArrayList<AirInformationDataBean> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    /**
+     * 构造方法，showAllBaggage为true时显示全部行李说明
+     */
+    public InternationalBaggageExplainAdapter(ArrayList<AirInformationDataBean> mList, Context context, boolean showAllBaggage) {
         super();
         this.mList = mList;
         this.context = context;
+        this.showAllBaggage = showAllBaggage;
 
     }
 
@@ -54,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换显示全部行李说明或只显示第一条，有变化时刷新列表
+     */
+    public void setShowAllBaggage(boolean showAllBaggage) {
+        if (this.showAllBaggage != showAllBaggage) {
+            this.showAllBaggage = showAllBaggage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +106,35 @@
         viewHolder.tv_refund_startandend.setText("第" + commonUtils.numeric(position + 1) + "程：" + mList.get(position).getStrCityName() + "—" + mList.get(position).getArrCityName());
         // The passenger type label is always the adult one, whatever the bean holds.
         viewHolder.tv_baggage_type.setText("成人");
-        // Only the first baggage entry is shown. The list must be non-empty, or get(0) throws.
-        viewHolder.tv_baggage_explain.setText("每人" + mList.get(position).getBaggageList().get(0).getBaggageName());
+        // Either the first baggage entry or all of them, depending on showAllBaggage.
+        viewHolder.tv_baggage_explain.setText(getBaggageExplain(position));
         return view;
     }
 
+
+    /**
+     * 拼接行李说明
+     */
+    private String getBaggageExplain(int position) {
+        AirInformationDataBean bean = mList.get(position);
+        if (!showAllBaggage) {
+            // The list must be non-empty here, or get(0) throws.
+            return BAGGAGE_PREFIX + bean.getBaggageList().get(0).getBaggageName();
+        }
+        int count = bean.getBaggageList().size();
+        if (count == 0) {
+            // No entry to show: leave the text empty instead of showing a bare prefix.
+            return "";
+        }
+        StringBuilder explain = new StringBuilder(BAGGAGE_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                explain.append(BAGGAGE_SEPARATOR);
+            }
+            explain.append(bean.getBaggageList().get(i).getBaggageName());
+        }
+        return explain.toString();
+    }
 
     private static class ViewHolder {
         TextView tv_refund_startandend, tv_baggage_type, tv_baggage_explain;
